The network watchdog calls its listener on every connectivity broadcast, even when that repeats what the listener was told last time. A listener that pauses playback or shows a prompt can therefore do it several times for one network change, and each user of the class has to filter this itself. Please let callers ask to hear only about changes. It must be off by default, so existing users keep getting every callback. The first callback after watching starts, or after a listener is set, must always be delivered, so a listener still learns the current state.

The receiver works purely from the state it reads at the moment of the broadcast. Each of the three branches checks that mNetChangeListener is not null and then calls onWifiTo4G, on4GToWifi or onNetDisconnected. Nothing is remembered between two broadcasts, and the class comment says as much: the same callback can fire several times in a row. The callback names suggest a transition, but what the listener really gets is a restatement of the current state each time.

That matters because a listener cannot tell a repeat from a real switch. If its onWifiTo4G pauses something or opens a dialog, a second broadcast with the same states does it again. The listener could keep its own record, but then every user of the class writes the same bookkeeping, and the watchdog is the one place that already sees all three outcomes. So I want the filter here, as something the caller turns on.

It has to be opt-in. PlayService builds a NetWatchdog, sets its listener and calls startWatch, and it may well rely on repeated callbacks, for instance to reassert a paused state. With a boolean that starts as false, that sequence gets exactly the callbacks it gets today. The interface keeps its three methods too, so an implementing class such as the one in PlayService still compiles; adding a fourth callback for real changes would break it.

For the record itself, I compare against the last callback handed to the listener, not against the last pair of Wi-Fi and mobile states. The raw states can move without the outcome moving: mobile going from UNKNOWN to DISCONNECTED while Wi-Fi stays CONNECTED still leads to on4GToWifi, and the listener has nothing new to learn from it. One small integer with four values, one of them meaning that nothing has been delivered yet, is enough. A broadcast that ends in none of the callbacks leaves the record alone, which is right, because the listener's knowledge has not changed either.

Take three broadcasts in a row with Wi-Fi CONNECTED and mobile DISCONNECTED. Under the present lines on4GToWifi is called three times. With the option on, the first finds the empty record, stores the Wi-Fi outcome and calls the listener; the second and third match the record and are held back, so there is one call. With the option off there are still three. As a second case, take Wi-Fi, then nothing connected, then Wi-Fi again: that gives on4GToWifi, onNetDisconnected, on4GToWifi both today and with the option on, since every step differs from the one before.

The order of the checks in each branch is important. The null test on the listener stays first and the repeat test follows it with a short-circuit, so a broadcast that arrives while no listener is set does not touch the record. If it did, a listener could be denied a callback because of one that nobody received. The record is also written before the callback runs, so if the listener calls startWatch or sets another listener from inside its callback, the reset that this causes is not overwritten afterwards.

Two moments have to clear the record. Setting a listener is one: the new object has heard nothing, so its first callback must come through even if its predecessor was just told the same thing. Calling startWatch is the other: while the receiver was off, the network may have gone away and come back, and a caller that begins watching again expects to be told where things stand. I clear it before registerReceiver is called, so that nothing delivered as a result of the registration can be compared with an old value.

I keep the record up to date even while the option is off. The cost is one assignment, and it gives the switch a clear meaning at any time: turning it on halfway holds back the next callback only if the listener has already had that same one. Starting from an empty record at that point would let one more repeat through, which is the thing the caller has just asked to avoid.

I add no locking. The broadcasts are delivered on the main thread, and the setters are probably called there as well; mNetChangeListener is already a plain field under the same assumption. The class comment does need to change, because its statement that there is no record of the previous state stops being true.

A test should pin down that the default still delivers every repeat, that with the option on a repeat is dropped while an alternation is delivered in full, and that the first callback after setNetChangeListener and after startWatch always arrives. It is also worth covering a broadcast received with a null listener, followed by setting one: the next broadcast with the same states must reach it.

@@ -3,9 +3,9 @@
  * also offers static checks of the current connection. startWatch registers the receiver on the
  * application context for CONNECTIVITY_ACTION, and stopWatch unregisters it. Both swallow any
  * exception. On each broadcast, the receiver reads the Wi-Fi and mobile NetworkInfo, treats a
- * missing one as UNKNOWN, and maps the pair to one of three callbacks. Only the current state is
- * used, with no record of the previous one, so the same callback can fire on several broadcasts in
- * a row.
+ * missing one as UNKNOWN, and maps the pair to one of three callbacks. By default the same callback
+ * can fire on several broadcasts in a row; after setOnlyReportChanges(true), a callback that would
+ * repeat the last one delivered is held back.
  */
 package com.briratec.humanchain.utils;
 
@@ -25,6 +25,15 @@
     private IntentFilter mNetIntentFilter;
     private Context mContext;
     private NetChangeListener mNetChangeListener;
+
+    // Which callback the listener received last; REPORT_NONE means it has not received any yet.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_WIFI_TO_4G = 1;
+    private static final int REPORT_4G_TO_WIFI = 2;
+    private static final int REPORT_DISCONNECTED = 3;
+
+    private boolean mOnlyReportChanges = false;
+    private int mLastReport = REPORT_NONE;
 
     // 监听网络切换
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -60,19 +69,19 @@
               VcPlayerLog.d(TAG, "onWifiTo4G()");
                 // The listener is null-checked, so broadcasts that arrive before
                 // setNetChangeListener are silently dropped.
-                if(mNetChangeListener !=  null) {
+                if(mNetChangeListener !=  null && shouldReport(REPORT_WIFI_TO_4G)) {
                     mNetChangeListener.onWifiTo4G();
                 }
             } else if(NetworkInfo.State.CONNECTED == wifiState
                 && NetworkInfo.State.CONNECTED != gprsState) {
               // 4G to wifi
-              if(mNetChangeListener !=  null) {
+              if(mNetChangeListener !=  null && shouldReport(REPORT_4G_TO_WIFI)) {
                 mNetChangeListener.on4GToWifi();
               }
             } else if(NetworkInfo.State.CONNECTED != wifiState
                     && NetworkInfo.State.CONNECTED != gprsState) {
               // 网络断开
-              if(mNetChangeListener != null) {
+              if(mNetChangeListener != null && shouldReport(REPORT_DISCONNECTED)) {
                 mNetChangeListener.onNetDisconnected();
               }
             }
@@ -93,9 +102,32 @@
      */
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         mNetChangeListener = netChangeListener;
+        // The new listener has heard nothing yet, so its first callback is never a repeat.
+        mLastReport = REPORT_NONE;
+    }
+
+    /**
+     * With true, a callback is delivered only if it differs from the last one the listener
+     * received. The first callback after startWatch or setNetChangeListener is always delivered.
+     * The default is false: every broadcast is reported, repeats included.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        mOnlyReportChanges = onlyReportChanges;
+    }
+
+    /**
+     * Records the callback that is about to be delivered and tells whether to deliver it. Call it
+     * only when a listener is set, so the record never holds a callback nobody received.
+     */
+    private boolean shouldReport(int report) {
+        boolean repeated = report == mLastReport;
+        mLastReport = report;
+        return !(mOnlyReportChanges && repeated);
     }
 
     public void startWatch() {
+        // The network may have changed while nobody was watching, so the state is reported afresh.
+        mLastReport = REPORT_NONE;
         try {
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
         } catch (Exception e){
